Choosing a post kind goes wrong when no sub-type is picked. The composer can open with an empty type id, and a stale id may name a sub-type the section no longer has. The permission rules still look up a sub-type and test every kind against it, even though there is none. Whatever comes back for a missing sub-type then decides the outcome, so the user may get no kinds at all, or a failure.

Without a sub-type, the section's own permissions should decide alone. When a real sub-type is chosen, it should still narrow the list as it does today.

The two permission paths, the one for section 463 and the general one, work the same way. Each fetches the section from `BbsCache.getPost()` and then calls `section.getTypeById(typeId)`. Each kind is offered only when its `BbsAuthority` answers true for the section and for whatever that lookup returned. The lookup runs no matter what `typeId` holds. It runs when `typeId` is an empty string, and that is exactly what the thread fragment passes when it calls `getThreadTypes(mSection.getFid(), "")` before any sub-type is chosen.

For an empty id there is no sub-type to find, so `getTypeById` probably returns null. A `typeId` left over from an earlier selection that the section no longer carries probably gets the same result. That null then goes into `isAllowable` as the second half of every check. Either `isAllowable` rejects a missing type, and the user sees an empty kind list in a section where they may post freely. Or it dereferences the type and the composer fails while it opens. Neither is what the rule means. A sub-type is a narrowing inside a section, and when there is none, nothing should narrow.

The fix I want is a rule change, not a crash guard. The sub-type should count only when the caller names one and the section actually has it. When there is no sub-type, the section's permission alone decides. When there is a sub-type, the behaviour stays exactly as now: both must allow the kind.

I will put this into two small private helpers and use them from both permission paths. The first resolves the sub-type. It returns null straight away for a null or empty `typeId` and only otherwise asks `getTypeById`. Skipping the call for an empty id also keeps an empty or null string away from a lookup that may not expect one. The second helper takes an authority, the section and the possibly missing type. It checks the section first and then accepts when the type is absent or when the type also allows the kind. The section check stays first, so the short-circuit order of the old `&&` expressions is kept.

The code offers other ways to do this. I could write `type == null ||` inline into each of the seven conditions spread over the two methods. That is seven copies of the same decision, and the next kind someone adds would probably miss it. I could also have `getThreadTypes` pass the section alone when `typeId` is empty. That would not help the stale-id case, where `typeId` is non-empty but the lookup still finds nothing. One helper for resolving and one for the combined check handle both cases in one place and make each path read as a plain list of kinds.

Other things stay as they are. The branch order in `getThreadTypes` does not change, so the video section still gets only VIDEO and admin sections still get the five service-window kinds without any check. Neither of those paths looks at a sub-type. The order in which kinds are added, and so the list order, does not change. NORMAL, POLL and VIDEO come in that order on the 463 path, and DEBATE sits between POLL and VIDEO on the general path. DEBATE stays out of the 463 path. The public signature of `getThreadTypes` is unchanged, so every caller keeps compiling and passes the same arguments.

Several comments become false and need mending. The file header says a kind is offered only when its authority "allows both". That should now say the sub-type counts only when one is found. The comment in the 463 method says both objects feed every permission check and that a denial on either drops the kind. It has to say that the sub-type is looked up only when named and is checked only when present. The DEBATE ordering comment in the general method stays true and stays in place.

Take a first example: `getThreadTypes("12", "")`, where section 12 grants POST_THREAD and POST_POLL but not POST_DEBATE or POST_VIDEO. Today `getTypeById("")` is still called and its result takes part in each check. If that result is null and `isAllowable` rejects null, the list is empty. If it dereferences null, the call throws. With the new lines the empty id resolves to no sub-type, each kind is judged on the section alone, and the list is NORMAL, POLL.

A second example shows what must not move: `getThreadTypes("12", "7")`, where section 12 has sub-type 7 and that sub-type denies POST_POLL. Today the result is NORMAL only, because the POLL check fails on the type. Under the new lines sub-type 7 is found, so it still takes part. POLL is still dropped and the result is again NORMAL only.

In a third case, `typeId` is "99" but section 12 no longer has sub-type 99. Today this probably behaves like the empty-id case. Afterwards it gives NORMAL, POLL, like a section with no sub-type picked. I think that is right, because a vanished sub-type cannot carry a restriction. Still, it is a visible difference for callers that keep a stale type id, and the note should own it. A null `typeId` now also resolves to no sub-type rather than reaching the lookup.

One thing I still have to check is whether `isAllowable` has overloads taking `BbsSectionBean` and `BbsTypeBean` that the helper can call through a `BbsAuthority` parameter. The current calls on its constants suggest it does, and that `BbsAuthority` is an enum in this package, so no import is needed. The helper also relies on the section being found. That is already assumed today, since `section.getTypeById` is called unguarded, and I am not changing it here.

Tests should pin down four things. An empty `typeId` on the general path gives exactly the kinds the section allows. The same holds on the 463 path, and DEBATE never appears there. A present sub-type that denies a kind still drops it on both paths. And a `typeId` the section lacks behaves like an empty one. A test on the video section and on an admin section should confirm that those branches return the same lists as before.

@@ -4,8 +4,9 @@
  * whichever of NORMAL, POLL and VIDEO its permissions allow. Sections for which ConfigInfoManager
  * reports isAdmin get the five service-window kinds without any permission check. Every other
  * section gets NORMAL, POLL, DEBATE and VIDEO filtered by permissions. The permission paths read
- * the section and its sub-type from BbsCache, and a kind is offered only when its BbsAuthority
- * allows both.
+ * the section from BbsCache, and its sub-type too when typeId names one the section has. A kind
+ * is offered only when its BbsAuthority allows the section and, if a sub-type was found, the
+ * sub-type as well; without a sub-type the section decides alone.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bl;
 
@@ -69,20 +70,18 @@
      */
     private static List<BbsThreadType> getThreadTypes_OurVoice(String sectionId, String typeId) {
         List<BbsThreadType> types = new ArrayList<>();
-        // Looks up the section in the post cache, then the sub-type inside it by typeId; both
-        // objects feed every permission check below.
+        // Looks up the section in the post cache. The sub-type is looked up only when typeId
+        // names one; without it, or when the section has no such sub-type, the section's own
+        // permissions decide alone.
         BbsSectionBean section = BbsCache.getPost().getSectionById(sectionId);
-        BbsTypeBean type = section.getTypeById(typeId);
-        // Each kind needs the same BbsAuthority granted on the section and on the sub-type; a
-        // denial on either drops it.
-        if (BbsAuthority.POST_THREAD.isAllowable(section)
-                && BbsAuthority.POST_THREAD.isAllowable(type))
+        BbsTypeBean type = findType(section, typeId);
+        // Each kind needs its BbsAuthority granted on the section and, when there is one, on the
+        // sub-type; a denial on either drops it.
+        if (isAllowed(BbsAuthority.POST_THREAD, section, type))
             types.add(BbsThreadType.NORMAL);
-        if (BbsAuthority.POST_POLL.isAllowable(section)
-                && BbsAuthority.POST_POLL.isAllowable(type))
+        if (isAllowed(BbsAuthority.POST_POLL, section, type))
             types.add(BbsThreadType.POLL);
-        if (BbsAuthority.POST_VIDEO.isAllowable(section)
-                && BbsAuthority.POST_VIDEO.isAllowable(type))
+        if (isAllowed(BbsAuthority.POST_VIDEO, section, type))
             types.add(BbsThreadType.VIDEO);
         return types;
     }
@@ -93,24 +92,42 @@
     private static List<BbsThreadType> getTypesByAuthority(String sectionId, String typeId) {
         List<BbsThreadType> types = new ArrayList<>();
         BbsSectionBean section = BbsCache.getPost().getSectionById(sectionId);
-        BbsTypeBean type = section.getTypeById(typeId);
+        BbsTypeBean type = findType(section, typeId);
 
-        if (BbsAuthority.POST_THREAD.isAllowable(section)
-                && BbsAuthority.POST_THREAD.isAllowable(type))
+        if (isAllowed(BbsAuthority.POST_THREAD, section, type))
             types.add(BbsThreadType.NORMAL);
 
-        if (BbsAuthority.POST_POLL.isAllowable(section)
-                && BbsAuthority.POST_POLL.isAllowable(type))
+        if (isAllowed(BbsAuthority.POST_POLL, section, type))
             types.add(BbsThreadType.POLL);
         // DEBATE is the one kind this path offers that the section-463 path never does. The add
         // order NORMAL, POLL, DEBATE, VIDEO fixes the order of the list.
-        if (BbsAuthority.POST_DEBATE.isAllowable(section)
-                && BbsAuthority.POST_DEBATE.isAllowable(type))
+        if (isAllowed(BbsAuthority.POST_DEBATE, section, type))
             types.add(BbsThreadType.DEBATE);
-        if (BbsAuthority.POST_VIDEO.isAllowable(section)
-                && BbsAuthority.POST_VIDEO.isAllowable(type))
+        if (isAllowed(BbsAuthority.POST_VIDEO, section, type))
             types.add(BbsThreadType.VIDEO);
         return types;
     }
 
+    /**
+     * 按 typeId 查找子分类；未指定子分类时返回 null
+     */
+    private static BbsTypeBean findType(BbsSectionBean section, String typeId) {
+        // An empty or null typeId means no sub-type was chosen, so there is nothing to look up.
+        if (typeId == null || typeId.isEmpty()) {
+            return null;
+        }
+        return section.getTypeById(typeId);
+    }
+
+    /**
+     * 板块必须允许；存在子分类时子分类也必须允许
+     */
+    private static boolean isAllowed(BbsAuthority authority, BbsSectionBean section, BbsTypeBean type) {
+        // The section is always checked first; a missing sub-type adds no restriction.
+        if (!authority.isAllowable(section)) {
+            return false;
+        }
+        return type == null || authority.isAllowable(type);
+    }
+
 }
